The product screen test repeats the same view plumbing over and over. Grid lookup plus the wait for its first cells appears twice, in two different shapes. The cast-and-read of a TextView's text appears four times. The wait for an ImageView's picture appears twice, each with its own throwaway variable.

At the end, a check of ProductDataStruct's JSON parsing is bolted onto the long end-to-end flow, though it needs no screen at all.

I want the test to read as the story it tells: the same checks, nothing loosened, the shared mechanics written once, and the parsing check standing as its own case.

The single test method walks a long path. It opens a product list, waits for its grid and destroys it. It opens a second list, checks the grid cells, and taps one. It builds the detail, then likes, shares and downloads. Almost every step has the same three mechanics around it.

The first is finding the grid and waiting until it has children. The first list does this as one line that casts `gone.get().findViewById(R.id.product_gridview)` inside the lambda. The second list does it as a local `grid` plus a separate `waitFor`. The same wait is spelled two ways.

The second is reading shown text. It is written as `((TextView) x.findViewById(id)).getText().toString()` for `productName`, `productLikeNum`, `title_products_detail` and `content_products_detail`. The third is waiting for a picture. It is a named `ImageView` local (`cell`, then `img`) followed by `waitFor(() -> ….getDrawable() != null)`. The noise buries what each assertion is about.

I want to pull these into three small private helpers at the bottom of the class:
- `loadedGrid` takes a list activity, finds the grid, waits for its first cell and hands the grid back.
- `text` takes a root view and an id and returns the displayed string.
- `waitForPicture` takes a root view and an id and waits for the drawable.

Both helpers that wait declare `throws Exception`. That is legal whether or not `AppTestSupport.waitFor` throws a checked exception, and the test method already declares it, so nothing else needs to change.

For the two helpers that take a root, I choose `View` as the parameter type. The grid cells are views. The detail is an activity, so I take `detail.getWindow().getDecorView()` once as `page`. An activity's `findViewById` searches that same decor view, so the lookups return the same widgets.

An overload taking an activity would also work, but it doubles the helpers. I leave the `Button` lookups on `detail` as they are, because each is looked up only once; routing them through `page` would be churn. I also keep `grid.getChildAt(0)` in a local `newest`, so that the name, the vote count and the picture all read from the one cell. Before, that cell was fetched three times.

There is one small semantic point. The old first wait re-ran `findViewById` on every poll, while `loadedGrid` looks the grid up once and polls the captured instance. The list's content is inflated once during `setup()`, so the grid object does not change under the wait, and the two forms wait on the same view.

The second list already captured the grid once, so it behaves exactly as before. The picture waits were always on a captured `ImageView`, so moving that capture into `waitForPicture` keeps them identical.

Two example inputs show the outcome does not change. For the newest cell, the old line casts the `productName` view and converts its text, giving "眼影盘". `text(newest, R.id.productName)` does the same cast and conversion and gives "眼影盘", so the assertion compares the same pair. For the detail content, the old chain on `detail` gives "香氛身体乳，适合日常使用。". Through `page` it finds the same `content_products_detail` view and gives the same string.

The parsing check at the end builds a `ProductDataStruct` from a literal JSON string and asserts `getTitle()`. It touches no activity and does not depend on anything the flow before it did. Yet it sits inside the end-to-end method, so a failure in any earlier step would hide it.

I move it into its own `@Test` with the same JSON literal and the same expected title. The method keeps `throws Exception`, since `initWithList` may declare a checked exception. The class-level comment says the last step checks the parsing "on its own"; that becomes false once it is no longer a step, so I reword it to say a separate test does it.

Nothing is loosened. Every assertion that exists now still exists with the same expected value: the context of the first cell, the row count of 8 in the database and in the adapter, "眼影盘" and "24", the click's position 1, the detail title and content, likes going from "21" to "22", the shared text, the download toast and file length, and the parsed title. Every wait still happens at the same point in the flow.

The destroyed list still has to finish loading before it is torn down, and `loadedGrid(gone.get())` keeps that ordering. Its return value is simply not used. I keep the two comments that explain why that first wait and the reopened list matter. The only other change outside the method is an import of `android.view.View` for the helper signatures and the two locals.

@@ -4,7 +4,7 @@
  * context. That grid must hold all eight stored products, newest first. Tapping the second cell
  * starts the detail with position 1, and the detail built from that intent loads its text and
  * picture, then likes, shares and downloads the item; each step is waited on because it finishes
- * asynchronously. The last step checks ProductDataStruct's JSON parsing on its own.
+ * asynchronously. A separate test checks ProductDataStruct's JSON parsing on its own.
  */
 package com.calvadex;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -44,21 +45,20 @@
 		ActivityController<ProductListActivity> gone = Robolectric.buildActivity(ProductListActivity.class).setup();
 		// The first list must have filled its grid before it is destroyed, so the second list
 		// opens only after a completed first load.
-		AppTestSupport.waitFor(() -> ((GridView) gone.get().findViewById(R.id.product_gridview)).getChildCount() > 0);
+		loadedGrid(gone.get());
 		gone.pause().stop().destroy();
 		ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class).setup().get();
-		GridView grid = (GridView) list.findViewById(R.id.product_gridview);
-		AppTestSupport.waitFor(() -> grid.getChildCount() > 0);
+		GridView grid = loadedGrid(list);
 		// Fails if the cell views were inflated with the destroyed activity rather than the list
 		// now showing.
 		assertEquals(list, grid.getChildAt(0).getContext());
 		assertEquals(8, ArticlesTest.rows("select count(*) from products"));
 		assertEquals(8, grid.getAdapter().getCount());
 		// newest row first: P0008 眼影盘 with 24 votes
-		assertEquals("眼影盘", ((TextView) grid.getChildAt(0).findViewById(R.id.productName)).getText().toString());
-		assertEquals("24", ((TextView) grid.getChildAt(0).findViewById(R.id.productLikeNum)).getText().toString());
-		ImageView cell = (ImageView) grid.getChildAt(0).findViewById(R.id.productImage);
-		AppTestSupport.waitFor(() -> cell.getDrawable() != null);
+		View newest = grid.getChildAt(0);
+		assertEquals("眼影盘", text(newest, R.id.productName));
+		assertEquals("24", text(newest, R.id.productLikeNum));
+		waitForPicture(newest, R.id.productImage);
 
 		// Position 1 is the second-newest product; the same number comes back in the intent's
 		// position extra, and the detail built from that intent shows 香氛身体乳.
@@ -66,10 +66,10 @@
 		Intent open = shadowOf(list).getNextStartedActivity();
 		assertEquals(1, open.getIntExtra("position", -1));
 		ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, open).setup().get();
-		assertEquals("香氛身体乳", ((TextView) detail.findViewById(R.id.title_products_detail)).getText().toString());
-		assertEquals("香氛身体乳，适合日常使用。", ((TextView) detail.findViewById(R.id.content_products_detail)).getText().toString());
-		ImageView img = (ImageView) detail.findViewById(R.id.img_products_detail);
-		AppTestSupport.waitFor(() -> img.getDrawable() != null);
+		View page = detail.getWindow().getDecorView();
+		assertEquals("香氛身体乳", text(page, R.id.title_products_detail));
+		assertEquals("香氛身体乳，适合日常使用。", text(page, R.id.content_products_detail));
+		waitForPicture(page, R.id.img_products_detail);
 
 		Button like = (Button) detail.findViewById(R.id.btn_like);
 		// Likes start at the stored 21, and the click raises the button text to 22 only once the
@@ -89,9 +89,31 @@
 		// Equal lengths of the stub and the saved copy show the whole picture was written, into
 		// the folder named by DESK_BG_VIDEO_PATH.
 		assertEquals(new File("stubs/data/files/p7.png").length(), new File(BMApplication.DESK_BG_VIDEO_PATH + "p7.png").length());
+	}
+
+	@Test
+	public void listParsingFillsTheTitleThatGetTitleReads() throws Exception {
 		// the title that list parsing fills is the one getTitle reads
 		ProductDataStruct parsed = new ProductDataStruct();
 		parsed.initWithList("{\"picUrl\":\"p\",\"title\":\"眼影盘\",\"calendar\":\"c\",\"hotSpotIndex\":\"P0008\"}");
 		assertEquals("眼影盘", parsed.getTitle());
 	}
+
+	/** Waits until the list's grid has made its first cells and returns it. */
+	private static GridView loadedGrid(ProductListActivity list) throws Exception {
+		GridView grid = (GridView) list.findViewById(R.id.product_gridview);
+		AppTestSupport.waitFor(() -> grid.getChildCount() > 0);
+		return grid;
+	}
+
+	/** The text shown by the TextView with the given id under root. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the ImageView with the given id under root has its picture. */
+	private static void waitForPicture(View root, int id) throws Exception {
+		ImageView picture = (ImageView) root.findViewById(id);
+		AppTestSupport.waitFor(() -> picture.getDrawable() != null);
+	}
 }
